The download percentage that onProgress stores cannot be trusted at the end of a download. Depending on the file size, a finished download can be stored as slightly less or slightly more than 100, and an unfinished one can already be stored as exactly 100. A byte count larger than the length gives a value well above 100. Anything that shows the percentage or tests it for completion can be misled. It should be exactly 100 when all bytes are there, below 100 until then, and never higher. Any length that is not positive should count as unknown, stored as -1. The stored byte count should stay as received.

The percentage in onProgress comes from a single expression, `bytesDownloaded * 100.0f / contentLength`, guarded only against a length of -1 or 0. The result goes straight into `task.progress.percentDownloaded`. Both counts arrive as exact Long values, but the expression turns them into Float before anything is compared, and a Float has only 24 bits of precision. Near the end of a download that is too little to tell whether the last byte has arrived.

The first failure is a finished download that does not read as finished. Take a length of 10_737_420 with the same number of bytes downloaded. The exact product with 100 is 1_073_742_000, but Float values of that size are 128 apart, so the product is rounded to 1_073_741_952. Dividing by 10_737_420 then gives about 99.9999955, and the nearest Float is 99.99999. The present line stores 99.99999 although nothing is missing, and a test such as `percentDownloaded >= 100` fails on it.

The rounding can also go the other way. With 10_737_419 of 10_737_419 bytes, the product is rounded up and the stored value lands one Float step above 100. So whether a complete file reads as 100, a little less or a little more depends only on its size, which makes the fault hard to notice with a handful of test files.

The second failure is the opposite one, an unfinished download that reads as complete. With 199_999_999 of 200_000_000 bytes, the byte count itself is rounded to 200_000_000 when it becomes a Float, because neighbouring Floats there are 16 apart. The result is exactly 100.0 with one byte still missing. The larger the file, the more bytes can be outstanding when this happens.

The third case needs no rounding at all. Nothing in the expression limits the result when the byte count exceeds the length, so 210 of 200 bytes is stored as 105.0. Whether the code that calls onProgress ever delivers such a pair still has to be checked, but a stale or understated length would probably be enough. A percentage above 100 has no useful meaning for a reader of the progress object.

The cause in all three cases is that completion is left to fall out of a rounded division. The exact answer is already available, since comparing `bytesDownloaded` with `contentLength` as Long values loses nothing. I therefore decide completion first with that comparison and return 100 when the byte count has reached the length. Only a download that is truly partial goes on to the division.

For the partial case I keep the Float quotient as it is and cap it at the largest Float below 100. That value is `100.0f.nextDown()`, which the Kotlin standard library provides in kotlin.math, and I prefer it to a literal such as 99.99999f because it says what it means. A partial download can then never be stored as 100, and every quotient that already lies below 100 keeps the value it has today. For instance, 50 of 200 bytes still gives 25.0.

Switching the arithmetic to Double looks like the obvious alternative, but it does not solve the problem alone. For 199_999_999 of 200_000_000 bytes, the Double quotient is 99.9999995, and converting it back for storage as a Float rounds it to 100.0 again. The cap would still be needed, and some values in the middle of a download might shift in the last digit for no benefit. Simply clamping the old result to 100 is not enough either, because it leaves both the 99.99999 for a finished file and the early 100.0 in place.

The unknown case also needs a decision once the comparison exists. Today a length of -1 or 0 gives -1.0, and that stays. Any other negative length currently reaches the division and yields a meaningless negative percentage, and with the new comparison it would even count as complete. Testing for `contentLength <= 0L` closes that gap and sends every length that is not positive to the same -1.0. An empty resource keeps reading as unknown, as it does now, because changing that would be a separate question.

I put the calculation into a private function, `percentOf`, next to onProgress. It now has three outcomes and two rounding traps that need a comment each, and inside onProgress that would bury the simple sequence of storing the progress values. The three special values get names in a private companion object, so nothing is added for other classes to depend on. The constructors keep their signatures, so code that builds a MultiCallback from a type and a target, as TaskRunnable does with type 3, is not affected.

The stored byte count should not be clamped along with the percentage. `task.progress.bytesDownloaded` is a plain record of what was reported, and hiding an excess there would throw away information that might explain a wrong length. So 210 of 200 bytes is stored as 210 bytes and 100.0 percent. I say this in the documentation of onProgress, because a reader could otherwise take the mismatch for an oversight. The header comment should also state what 100 percent now guarantees.

A test should pin down the boundaries rather than typical values. It should expect exactly 100.0 for 10_737_420 of 10_737_420 bytes, where the present line gives 99.99999. For 199_999_999 of 200_000_000 bytes it should expect a value strictly below 100, where the present line gives 100.0. Both assertions must compare without a tolerance, since a tolerance would hide precisely the differences that matter here.

The remaining cases are quick to add. 210 of 200 bytes should give 100.0 with the byte count still at 210, 50 of 200 should give 25.0, and lengths of -1, 0 and another negative number should all give -1.0. If some reader of `percentDownloaded` already works around values just under 100, that workaround probably becomes unnecessary, but it does no harm, because a finished download of known length now always meets the stricter test too.

@@ -2,9 +2,9 @@
  * Implements several listener interfaces in one class, and each method casts target to the object
  * it needs. invoke uses type to forward a stored event to a listener, and the secondary
  * constructor builds the type 4 player-error case. onProgress turns byte counts into a
- * MediaDownloader's progress and messages its handler when the length changes. onItemClick plays a
- * tapped video unless it is already playing. A target of the wrong class, or a null target, fails
- * at the cast.
+ * MediaDownloader's progress, where 100 percent always means that every byte has arrived, and
+ * messages its handler when the length changes. onItemClick plays a tapped video unless it is
+ * already playing. A target of the wrong class, or a null target, fails at the cast.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.Player
 import download.MediaDownloader
 import itemclick.ItemClickListener
+import kotlin.math.nextDown
 import listadapter.QuickListAdapter
 import listeners.ProfileListenerRegistry
 import org.webrtc.NativeLifecycleLock
@@ -64,13 +65,19 @@
         (target as CastFragment).setPlaybackActive(playbackActive)
     }
 
+    /**
+     * Stores the latest byte count and percentage in the task's progress, and reports a changed
+     * length to the task's handler.
+     *
+     * bytesDownloaded is stored as it arrives, even when it is larger than contentLength. Only the
+     * percentage is kept within its range, see percentOf.
+     */
     override fun onProgress(contentLength: Long, bytesDownloaded: Long) {
         val task = (target as MediaDownloader).progressListener
         if (task != null) {
-            // -1 marks an unknown percentage when the length is unset or zero
-            val percent = if (contentLength != -1L && contentLength != 0L) bytesDownloaded * 100.0f / contentLength else -1.0f
-            // For example, 50 of 200 bytes gives 25.0, while a length of -1 or 0 gives -1.0
-            // instead of dividing by zero.
+            // For example, 50 of 200 bytes gives 25.0, 210 of 200 bytes gives 100.0, and a length
+            // of -1 or 0 gives -1.0 for an unknown percentage.
+            val percent = percentOf(contentLength, bytesDownloaded)
             task.progress.bytesDownloaded = bytesDownloaded
             task.progress.percentDownloaded = percent
             // Only a change of length sends a message, so repeated progress with the same length
@@ -83,6 +90,30 @@
                 task.handler?.obtainMessage(10, (contentLength shr 32).toInt(), contentLength.toInt(), task)?.sendToTarget()
             }
         }
+    }
+
+    /**
+     * Returns how much of contentLength is covered by bytesDownloaded, as a percentage.
+     *
+     * - PERCENT_UNKNOWN when contentLength is not positive, which includes the unset length -1 and
+     *   the length 0.
+     * - PERCENT_COMPLETE when all bytes have arrived, or when more bytes than contentLength have
+     *   been counted.
+     * - At most PERCENT_BELOW_COMPLETE while bytes are still missing.
+     */
+    private fun percentOf(contentLength: Long, bytesDownloaded: Long): Float {
+        if (contentLength <= 0L) {
+            return PERCENT_UNKNOWN
+        }
+        // Completion is decided on the exact Long counts, because the Float quotient can miss 100
+        // for a finished download: 10_737_420 of 10_737_420 bytes would come out as 99.99999.
+        if (bytesDownloaded >= contentLength) {
+            return PERCENT_COMPLETE
+        }
+        // The quotient can also round up to 100 too early, as for 199_999_999 of 200_000_000
+        // bytes, so a partial download is capped just below it.
+        val quotient = bytesDownloaded * PERCENT_COMPLETE / contentLength
+        return minOf(quotient, PERCENT_BELOW_COMPLETE)
     }
 
     override fun onItemClick(adapter: QuickListAdapter<*, *>, view: View, position: Int) {
@@ -123,4 +154,15 @@
             else -> (listener as Player.Listener).onVideoSizeChanged(value as VideoSizeHolder)
         }
     }
+
+    private companion object {
+        /** Stored as the percentage while the length of the download is not known. */
+        const val PERCENT_UNKNOWN = -1.0f
+
+        /** Stored only when every byte of the download has arrived. */
+        const val PERCENT_COMPLETE = 100.0f
+
+        /** The largest Float below PERCENT_COMPLETE, the upper limit for a partial download. */
+        val PERCENT_BELOW_COMPLETE = PERCENT_COMPLETE.nextDown()
+    }
 }
